Whole numbers too large for Long in untyped response data currently come back as Double, so their last digits silently change. The default converter should return them exactly, as BigInteger, because a rounded identifier or counter is wrong. Smaller whole numbers must stay Long, and fractions Double.

The default Gson uses LONG_OR_DOUBLE for values whose target type is Object. That policy tries Long first and falls back to Double whenever the text does not parse as Long. The fallback is meant for values like 1.5, but a whole number outside the Long range lands there too. The comment in create() says only non-integral values become Double, so the present behaviour contradicts it, and the loss is silent because a Double is a perfectly valid result.

I take 12345678901234567891 as the example. Today it becomes the Double 1.2345678901234567E19, and the final digits cannot be recovered. With the new strategy it becomes a BigInteger holding exactly those digits. The value 12 gives Long 12 before and after, and 1.5 gives Double 1.5 before and after. Switching to the built-in BIG_DECIMAL policy would also be exact, but it would change the type of every untyped number, including 12, and break code that expects Long. A small strategy that separates whole numbers by their text confines the difference to the values that are damaged now.

The boundary rests on bitLength, which leaves out the sign bit: both Long.MAX_VALUE and Long.MIN_VALUE need 63 bits and stay Long, while 9223372036854775808 needs 64 and becomes BigInteger. Text with a fraction or an exponent, such as 12.0 or 1e3, remains Double as it is today. Since I no longer delegate to the policy, I keep its refusal of a Double that overflows to infinity when the reader is not lenient. A whole number long enough to overflow Double is now simply read exactly.

HttpClientManager calls create() without arguments, so it picks this up with no change there. A caller that supplies its own Gson keeps its own number handling. Code that casts such a huge value straight to Double would now fail, which still has to be checked, though going through Number works. Tests should pin the type and value for 12, 1.5, 1e3, both Long limits and the first value beyond each limit.

@@ -1,12 +1,15 @@
 package com.welrevan.common.network.converter;
 
 import com.google.gson.Gson;
-import com.google.gson.ToNumberPolicy;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.Objects;
 
 import okhttp3.RequestBody;
@@ -20,14 +23,31 @@
  */
 public class NewCustomGsonConverterFactory extends Converter.Factory {
     /**
-     * Create an instance using a {@code Gson} that reads numbers as Long or Double. Encoding to JSON and
+     * Create an instance using a {@code Gson} that reads untyped numbers as Long, BigInteger or Double. Encoding to JSON and
      * decoding from JSON (when no charset is specified by a header) will use UTF-8.
      */
     public static NewCustomGsonConverterFactory create() {
-        // Gson's default reads untyped JSON numbers as Double; LONG_OR_DOUBLE keeps integral
+        // Gson's default reads untyped JSON numbers as Double; readNumber keeps integral
         // values such as 12 as Long 12 rather than 12.0, and only non-integral values like 1.5
         // become Double.
-        return create(new Gson().newBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create());
+        return create(new Gson().newBuilder().setObjectToNumberStrategy(NewCustomGsonConverterFactory::readNumber).create());
+    }
+
+    // Whole numbers beyond the Long range stay exact as BigInteger; a fraction or exponent means Double.
+    private static Number readNumber(JsonReader in) throws IOException {
+        String value = in.nextString();
+        if (value.matches("-?\\d+")) {
+            BigInteger integral = new BigInteger(value);
+            if (integral.bitLength() < Long.SIZE) {
+                return integral.longValue();
+            }
+            return integral;
+        }
+        double number = Double.parseDouble(value);
+        if (Double.isInfinite(number) && !in.isLenient()) {
+            throw new MalformedJsonException("JSON forbids NaN and infinities: " + number + "; at path " + in.getPath());
+        }
+        return number;
     }
 
     @Override
